A lesson is documented as an immutable record, yet its sections are whatever list object the builder handed in. Anyone who still holds that list, or who reads the public `sections` field, can add or remove entries afterwards, and the lesson's equality and hash shift with it. A finished lesson should keep the sections it was built with, and attempts to change them through it should fail. Building one directly should also accept any list, not only an `ArrayList`, so one lesson's sections can go into another. Equality, hash, printed text, section order and tolerance of a null list should stay as they are.

The header calls this an immutable lesson record, and the fields are final, but that promise stops at the reference. Both constructors end with `this.sections = sections`, so the lesson and whoever built it hold the same list object. The field is public and typed as a plain `List`, so a reader can call `add` or `clear` on it too. If the list behind it is an `ArrayList`, which the direct constructor insists on, those calls succeed and quietly alter a lesson that everyone else treats as settled.

The damage shows most clearly in `hashCode`. Take a lesson with title "A", an empty summary and an empty `ArrayList`. The title hashes to 65 and the summary to 0, so `result` is 65 * 31 * 31, which is 62465, and the empty list adds 1, giving 62466. If the builder then adds a section whose hash is 7, the list hashes to 38 and the same lesson now answers 62503. A hash set that stored it under the first value will usually fail to find it, and a lesson that compared equal to it a moment ago no longer does.

With the lesson holding its own copy, the same sequence ends differently. The list passed in grows to one entry, but the lesson still has zero, still hashes to 62466 and still prints `sections=[]`. A call such as `lesson.sections.add(x)` throws `UnsupportedOperationException` instead of succeeding. That is the one new failure a reader of the field can meet, and it is the outcome I want, because such a call is a mistake against an immutable record.

The copy belongs in the constructors rather than at the callers. The entity mapping code passes a list it calls `sectionDtos` to the direct constructor, and the serializer passes its decoded list to the bitmask one. Asking each of them to copy or wrap would leave the guarantee to the discipline of every future caller. Two assignments are the only ways in, so covering both covers every lesson. On the decode side the copy sits at the very end, after the check for required fields, so an incomplete document is still turned away before any copying happens.

The obvious tool is `Collections.unmodifiableList` around a new `ArrayList`. It would be correct, but its result looks the same as a read-only view over somebody else's live list. A constructor that receives one cannot tell whether it is safe to keep, so it has to copy every time. `List.copyOf` solves that, but it needs a newer library level and rejects null elements, which today's constructors accept without complaint. I prefer a small private list type, `SectionList`, backed by an array that nothing else can reach. The constructors can recognise it and share it.

That sharing matters because of the other awkward spot, the `ArrayList` parameter. The field is a `List`, so the sections of one lesson cannot be given to the direct constructor for another without a cast or a fresh `ArrayList`. Once the constructor takes its own copy, it has no reason to care which kind of list arrives, so the parameter becomes `List`. Making a lesson with a new title and the sections of an existing one then works directly, and both lessons point at the same fixed list at no cost.

Widening the parameter is source compatible, since every `ArrayList` is a `List`, and the two constructors still differ in their number of parameters. The constructor's signature does change, so code that calls it has to be recompiled along with this class. I leave the parameter and the field raw, as they are now. Adding a type argument would be tidy, but it could trip callers that assign the list to something with a different element type, and it has nothing to do with ownership.

`SectionList` extends `AbstractList`, which supplies `equals`, `hashCode` and `toString` by the general `List` contract. A lesson built from an `ArrayList` therefore compares, hashes and prints as before for the same contents, and order follows from `toArray`. Only `get` and `size` need writing, and the inherited mutators refuse. It also implements `RandomAccess`, since indexed reads go straight to the array. The contract of `toArray` promises a fresh array, so the one I keep is not shared with the source.

Null needs a deliberate decision. The direct constructor checks the two strings but stores `sections` unchecked, and a null there only fails later, when `hashCode` dereferences it. Throwing from the constructor instead would be a different change with its own consequences, so a null list passes through and fails in the same place as today. Null elements inside the list are copied like any other value.

The copy is shallow. If a section object can itself be modified, the lesson's hash can still move, and the comments should say so rather than promise too much. Two things still have to be checked. One is that no code adds to the list after building a lesson from it; the mapping code probably fills its list first. The other is that nothing casts the field back to `ArrayList`. The serializer hands `lesson.sections` to the writer, and since the field is declared as `List`, that path probably accepts any implementation.

Tests should pin the outcome from both entrances. Build a lesson, change the source list, and assert that the sections, the hash and the equality with an untouched twin hold. Assert that adding through the field throws. Compare a lesson built from an `ArrayList` with one built from a different list kind holding the same sections. Pass one lesson's sections to another and check that both hold the same instance. Finally, an encode and decode round trip should give an equal lesson, and a null list should still get through construction.

@@ -2,8 +2,9 @@
  * Immutable lesson record with a title, a summary and a list of sections, serialized through
  * CurriculumLessonDtoSerializer. The bitmask constructor, used on decode, requires title and
  * sections and gives a missing summary the empty string. The direct constructor null-checks the
- * two strings only. childSerializers keeps the sections entry at index 2, where the serializer
- * also reads it.
+ * two strings only. Both constructors keep a fixed copy of the sections, so the list of a lesson
+ * never changes once the lesson is built. childSerializers keeps the sections entry at index 2,
+ * where the serializer also reads it.
  */
 package app.curriculum4;
 
@@ -13,14 +14,20 @@
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
 
-import java.util.ArrayList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 @Serializable
 public final class CurriculumLessonDto {
 
     public final String title;
     public final String summary;
+
+    /**
+     * The sections in lesson order. The list is fixed: adding, replacing or removing an entry
+     * throws UnsupportedOperationException. It can be passed on to another lesson as it is.
+     */
     public final List sections;
 
     public static final CurriculumLessonDtoCompanion Companion;
@@ -43,18 +50,20 @@
         } else {
             this.summary = summary;
         }
-        this.sections = sections;
+        // The decoder's list is copied too, so both ways in give the same guarantee.
+        this.sections = SectionList.copyOf(sections);
     }
 
     /**
-     * sections is stored unchecked. hashCode dereferences it, so it needs to be non-null.
+     * Takes any kind of list and copies it, so the caller may go on using its own. sections is
+     * not null-checked. hashCode dereferences it, so it needs to be non-null.
      */
-    public CurriculumLessonDto(String title, String summary, ArrayList sections) {
+    public CurriculumLessonDto(String title, String summary, List sections) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(summary, "summary");
         this.title = title;
         this.summary = summary;
-        this.sections = sections;
+        this.sections = SectionList.copyOf(sections);
     }
 
     static {
@@ -86,7 +95,8 @@
     @Override
     public final int hashCode() {
         // title and summary are folded with 31, then the sections hash is added without a further
-        // multiply. All three fields must be non-null.
+        // multiply. All three fields must be non-null. The list is fixed, so the result can only
+        // move if a section object itself changes.
         int result = (title.hashCode() * 31 + summary.hashCode()) * 31;
         return sections.hashCode() + result;
     }
@@ -95,4 +105,39 @@
     public final String toString() {
         return "CurriculumLessonDto(title=" + title + ", summary=" + summary + ", sections=" + sections + ")";
     }
+
+    /**
+     * Fixed list behind the sections field. AbstractList supplies equals, hashCode and toString
+     * by the List contract and refuses every change. The copy is shallow.
+     */
+    private static final class SectionList extends AbstractList implements RandomAccess {
+
+        private final Object[] items;
+
+        private SectionList(Object[] items) {
+            this.items = items;
+        }
+
+        /**
+         * Returns a fixed list with the entries of source. A list that is already fixed is shared
+         * instead of copied, and null is passed through.
+         */
+        static List copyOf(List source) {
+            if (source == null || source instanceof SectionList) {
+                return source;
+            }
+            // toArray hands out a fresh array, so nobody else can reach it.
+            return new SectionList(source.toArray());
+        }
+
+        @Override
+        public final Object get(int index) {
+            return items[index];
+        }
+
+        @Override
+        public final int size() {
+            return items.length;
+        }
+    }
 }
